Tapping a club tournament that is open for enrolment should take its creator to the registration detail screen and everyone else to the particulars screen. Today the creator check turns the creator id into an int and compares it with the current user's id, which is a long. A creator whose id does not fit in an int is never recognised and lands on the wrong screen. The check should compare the full id. An empty or unreadable creator id, or a missing current-user id, must never count as a match.

When a row is tapped, the click listener first looks at the tournament status. Only status 1, the enrolment state, depends on who made the tournament. In that branch it runs `StringUtils.toInt(matchMamageModel.getCreateById()) == mUuid`. A true result opens RegistrationDetailActivity with the id under "matchId". A false result opens MatchParticularsActivity with "mMatchId" and "mCreadeMatch" set to false. Statuses other than 1 always go to MatchInfoActivity.

The problem is the type mismatch in that comparison. `mUuid` is a `long`, filled from `getReguserId()` in `initView`. The creator id arrives as a string and is squeezed through an int conversion before the comparison. Java widens the int to a long for the `==`, so small ids work. An id above Integer.MAX_VALUE cannot be an int at all, though. The string "2147483648" cannot survive `toInt`. Whatever `StringUtils.toInt` does on overflow, it is probably a fallback default such as 0 rather than an exception. The result can never equal an `mUuid` of 2147483648L. So once user ids pass the int range, the creators of those tournaments are silently treated as strangers and shown the particulars screen for their own tournament.

There is a second, quieter weakness in the same line. If `toInt` falls back to a default for an empty, missing or malformed creator id, that default is then compared with `mUuid`. A default of 0 matches an `mUuid` of 0. That is the kind of value `getReguserId()` probably returns when it has no real id. In that state an anonymous or broken user would be routed to the registration detail screen of any tournament whose creator id is missing. I cannot be sure of the exact fallback values of those helpers. But leaning on two unknown defaults agreeing is exactly what this comparison should not do.

The fix I want treats the creator check as a small, explicit decision of its own. I am moving it out of the click listener into a private method, `isCreatedByCurrentUser`. It returns false straight away when `mUuid` is not a positive id. It returns false when the creator id is null or blank after trimming. Otherwise it parses the string with `Long.parseLong` and compares the result with `mUuid`. A `NumberFormatException` from an unreadable id also yields false. Only the standard library is involved. The parsing happens in the same type the user id already has, so nothing is widened or narrowed along the way.

I also considered keeping the line inline and swapping `toInt` for a long variant of the same utility class. I do not know that such a variant exists, and it would still leave the fallback-default problem hidden inside a helper whose failure value I cannot rely on. Parsing with `Long.parseLong` and catching the exception keeps every failure case visible in this file. Each of those cases ends in "not the creator", the safe direction: that user sees the ordinary particulars screen instead of the creator's registration management.

I considered comparing strings instead, turning `mUuid` into text and matching it against `getCreateById()`. That would avoid parsing entirely. It would break on harmless formatting differences, though, such as surrounding whitespace or a leading zero from the server. Numeric comparison after trimming is more forgiving of those, and it still refuses anything that is not a plain integer.

The other conversion in the file, `StringUtils.toInt(clubId)` in the right title button listener, stays as it is. MatchCreateActivity reads "clubId" as an int from the bundle. Changing that would change what another screen expects, and this task is only about recognising the creator. `StringUtils` is still used there and for the charge, so its import stays.

Two examples show the difference. First, take a tournament with status 1, `getCreateById()` returning "2147483648", and a logged-in user whose `mUuid` is 2147483648L. Today the int conversion cannot hold that value, the comparison is false, and the creator opens MatchParticularsActivity with "mCreadeMatch" false. With the new check, `Long.parseLong` gives 2147483648L, which equals `mUuid`, and the creator opens RegistrationDetailActivity with "matchId" set to the tournament id.

Second, take "10086" against an `mUuid` of 10086. That is true today and stays true. For ids inside the int range nothing changes, which is what nearly every existing user sees.

For the guard cases, take status 1 with an empty creator id and an `mUuid` of 0. Today that probably compares a fallback 0 with 0 and routes to RegistrationDetailActivity. The new method returns false at the `mUuid` check and routes to MatchParticularsActivity. A creator id like "12a" with a real `mUuid` is false both before and after, but now for a stated reason rather than by accident of a default.

Several comments describe the old comparison and have to change with it. The comment in the click listener says the creator id string "is converted to int and compared with the long mUuid". That will be false, so it now says the check is delegated and what a match leads to. The comment beside the `mUuid` assignment in `initView` should say the id is compared as a long. I am also giving the `mUuid` field a short doc comment saying it stays unset when the early return for a logged-out user skips the assignment. That is another reason the non-positive guard is worth having. The new method gets its own doc comment explaining why the parse is a long parse and which inputs never match.

Nothing else about the screen moves. The status switch, the tag building, the charge and count texts, the bundle keys and the three target activities are all untouched. The only observable change is which of the two enrolment-state screens a tap opens. That changes only for creators with ids beyond the int range, and for the degenerate empty-id cases, which now fall to the non-creator screen.

A test should pin down the boundary and the refusals. It should cover creator id "2147483648" with `mUuid` 2147483648L matching, "10086" with 10086 matching, and " 10086 " with surrounding spaces matching after the trim. It should also cover null, "", "12a" and "99999999999999999999", the last too large even for a long, all not matching. Finally, any creator id with `mUuid` 0 should not match. Driving the click through a status 1 row in each case and checking which activity is started would cover the routing end to end.

@@ -45,6 +45,10 @@
     YKTitleView mTitle;
 
     private String clubId;
+    /**
+     * The current user's id, set in initView. It stays 0 when initView returns early for a user who
+     * is not logged in, and such a value never matches a tournament's creator.
+     */
     private long mUuid;
     /**
      * Scratch list of tag views for the row being bound; setListData clears and refills it for
@@ -72,7 +76,8 @@
         }
         childViewList = new ArrayList<>();
         clubId = getIntent().getStringExtra("clubId");
-        // The current user's id, compared with each tournament's creator id when a row is tapped.
+        // The current user's id, compared as a long with each tournament's creator id when a row
+        // is tapped.
         mUuid = getReguserId();
         super.initView();
         mTitle.setLeftOnClickListener(new View.OnClickListener() {
@@ -156,9 +161,9 @@
                 // target screen depend on who created the tournament.
                 if (1 == matchMamageModel.getTournamentStatus()) {
 
-                    // The creator id string is converted to int and compared with the long mUuid;
-                    // on a match the creator is sent to the registration detail screen.
-                    if (StringUtils.toInt(matchMamageModel.getCreateById()) == mUuid) {
+                    // isCreatedByCurrentUser compares the full creator id with mUuid; on a match
+                    // the creator is sent to the registration detail screen.
+                    if (isCreatedByCurrentUser(matchMamageModel)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("matchId", matchMamageModel.getId() + "");
                         readyGo(RegistrationDetailActivity.class, bundle);
@@ -192,6 +197,32 @@
     protected List<MatchMamageModel> parseJsonObjectToList(JsonObject rst) {
         // Reads the "Result" array of the response into a list of models.
         return JsonUtil.newInstance().setJson(rst).optModelList("Result", MatchMamageModel.class);
+    }
+
+    /**
+     * Tells whether the tournament was created by the current user. The creator id arrives as a
+     * string while mUuid is a long, so the string is parsed as a long: an int conversion cannot
+     * hold ids above Integer.MAX_VALUE, and such creators would never be recognised. For example
+     * "2147483648" matches an mUuid of 2147483648. A missing or non-positive mUuid, and a null,
+     * blank or unparsable creator id, never match.
+     */
+    private boolean isCreatedByCurrentUser(MatchMamageModel matchMamageModel) {
+        if (mUuid <= 0) {
+            return false;
+        }
+        String createById = matchMamageModel.getCreateById();
+        if (createById == null) {
+            return false;
+        }
+        createById = createById.trim();
+        if (createById.length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(createById) == mUuid;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
